An adjustment output is filled by worker threads, but a caller that reads it meanwhile can get a half-written entry: a title without its newline, or without the details that belong to it. Plain reads may also lag behind, and a value set directly can be lost when it collides with an append. The code that accumulates text and amount also repeats its few rules branch after branch, which makes this hard to see.

Rework the accumulation so each entry becomes visible whole, reading never waits, and each rule is stated once. Finished texts, combined amounts and existing signatures stay as they are.

The locking here protects writers from each other but does nothing for readers. appendText is synchronized and mergeFrom takes the monitors of both outputs, while getResultDisplayText and getCompletionAmount return plain fields without any lock. A thread that calls a getter during an adjustment therefore has no guarantee of seeing the latest value, and, worse, it can see a value that was never meant to be seen.

The second effect comes from how appendText builds an entry. It assigns resultDisplayText first with the title, then again with a newline, then with the details, then with another newline. Each assignment replaces the shared field, so each intermediate string is there for any unsynchronized reader to pick up.

A concrete case: the text is "1 Load\n" and appendText is called with prefix "2", title "Done" and details "ok". Under the present lines the field passes through "1 Load\n2 Done", then "1 Load\n2 Done\n", then "1 Load\n2 Done\nok", and finally "1 Load\n2 Done\nok\n". A getter may return any of the four. I want it to return either "1 Load\n" or the last value, and nothing between them.

The setters have a related gap. They assign without taking the monitor that appendText holds. If the text is "A\n" and an append of title "C" has already read it, a setResultDisplayText( "B\n" ) from another thread can land just before the append stores its result. The field then holds text that starts from "A\n", and the set value is gone without trace. With the setters synchronized, the two run one after the other: either the set comes last and the text is "B\n", or the append comes last and the text is "B\nC\n".

For the readers I see two ways. One is to synchronize the getters and constructFullDisplayText too. That gives whole entries, since the monitor is held for the full append, but a reader then waits for a running merge, and a merge holds two instance monitors under MERGE_LOCK. It also adds monitor acquisitions to read paths that subclasses build on: ICRampAdjustOutputRoot, for instance, calls super.constructFullDisplayText and folds its sub-adjustments' amounts through their own construct methods. More locks taken across several objects means more orders to reason about.

The other way is to make the two fields volatile and ensure that every change is a single store of a finished value. Strings and the amount constants are immutable, so a reader that gets the reference gets the whole thing, and volatile makes the latest store visible. Reading stays free of locks and cannot take part in a deadlock. I prefer this one. It does rest on a discipline, one store per change made under the instance monitor, so I write that down at the fields.

To get the single store, appendText assembles its entry in a local StringBuilder and hands the result over once. The title branch appends the prefix and a space if there is a prefix, then the title and a newline; the details branch appends the details and a newline. Since both pieces end in a newline, an empty builder means exactly that neither title nor details was given, and in that case the field is not touched. An empty title still produces a bare "\n", as it does today.

The rule that null text is replaced while existing text is extended currently stands three times: for the title, for the details, and once more in mergeFrom. I put it into one private synchronized method, addToText, used by both. A null addition returns without effect, which is what mergeFrom needs when the other output has no text. An empty but non-null text from the other output still turns a null text into an empty one, because the check is against null and not against length. As a side benefit, an append copies the accumulated text once and not up to four times.

mergeFrom keeps its lock order: the shared lock, then this, then other. It would be tempting to take a snapshot of other and drop the nesting, but MERGE_LOCK is protected, and subclasses have their own mergeFrom overloads that probably rely on the same order. Nothing about visible entries requires changing it. addToText re-enters the monitor this thread already holds, just as updateCompletionAmount does.

One limit remains and I accept it. The amount and the text are two fields, so a reader calling both getters during a merge may see the new amount beside the old text. Each value is whole by itself. Tying them together would need a combined holder object, which would disturb the protected fields that subclasses can use directly, and no accessor here offers the pair as one value.

The amount has the same repetition problem in a different form. combineCompletionAmounts nests a switch on current inside a switch on incoming, with default branches its own comment calls unreachable. All of it comes down to three cases: a null incoming keeps current; a null or equal current gives incoming; two different amounts give Partial. Checking the values: Full with Full gives Full, None with None gives None, Full with None gives Partial in either order, and Partial with anything gives Partial, including a null current with an incoming Partial. Present and new lines agree on each of these. The only difference would come with a further constant, which the old defaults ignore and the new rule would turn into Partial when it meets a different amount. The comment speaks of three present constants, so this has no effect now, and Partial seems the more sensible reading of two differing outcomes anyway.

toString tests the field for null and then reads it again, only to print the word that string concatenation already prints for null. I reduce it to one read, which fits the rule that a reader takes the reference once. The output is the same: "resultDisplayText=null" for no text, the text itself otherwise.

On compatibility, no signature changes except that two setters become synchronized, and calls such as appendText( null, title, details ) compile and yield the same text. I add no public method, and in particular no new getter, because the class is exposed as a web service type and a new property might end up in the schema. Field names and types stay. Two things still have to be checked elsewhere: whether any subclass assigns the protected fields in several steps of its own, since volatile alone would not hide those, and whether anyone calls a setter on one output while holding the monitor of another.

Tests should pin the finished results first: appendText with all combinations of null prefix, title and details, on null and on existing text, and the full table of amounts with null on either side. mergeFrom needs a null text on each side and an empty one from other. For visibility, one thread can append many entries with title and details while another polls getResultDisplayText, asserting that every non-null value is a sequence of complete entries. That last test can only catch a failure by chance, so the comment at the fields matters as much as the test does.

@@ -2,8 +2,10 @@
  * Accumulates the outcome of an adjustment as a completion amount and a display text that grows as
  * results arrive. Text arrives through appendText, or through mergeFrom, which adds another
  * output's text after this one's. The amount is folded through combineCompletionAmounts, so Full
- * and None from different sources collapse to Partial. appendText and updateCompletionAmount
- * synchronize on the instance, and merges also take the static MERGE_LOCK first. Subclasses
+ * and None from different sources collapse to Partial. Every method here that changes a field
+ * synchronizes on the instance, and merges also take the static MERGE_LOCK first. Reading takes
+ * no lock: each change is stored as one finished value, so a getter called from another thread
+ * during an adjustment returns whole entries only. Subclasses
  * override constructFullDisplayText and constructCompositeCompletionAmount to add their own parts,
  * while here both return the stored fields.
  */
@@ -24,10 +26,12 @@
 	}
 	   
 	public ICRampAdjustCompletionAmount getCompletionAmount( )							{ return completionAmount; }
-	public void                         setCompletionAmount( ICRampAdjustCompletionAmount newCompletionAmount )		{ completionAmount = newCompletionAmount; }
+	// The setters synchronize so that a value set here cannot be overwritten by an append, update or
+	// merge that had already read the previous one.
+	public synchronized void            setCompletionAmount( ICRampAdjustCompletionAmount newCompletionAmount )		{ completionAmount = newCompletionAmount; }
 	   
 	public String                       getResultDisplayText( )							{ return resultDisplayText; }
-	public void                         setResultDisplayText( String newResultDisplayText )	{ resultDisplayText = newResultDisplayText; }
+	public synchronized void            setResultDisplayText( String newResultDisplayText )	{ resultDisplayText = newResultDisplayText; }
 
 	public void mergeFrom( ICRampAdjustOutputBase other )
 	    {
@@ -46,21 +50,10 @@
 	                    // blocking.
 	                    updateCompletionAmount( other.getCompletionAmount( ) );
                 
-                        String otherText = other.getResultDisplayText( );
                         // A null text from other leaves this text unchanged. Otherwise other's
                         // text follows this one with no separator; for example, "A\n" merged with
                         // "B\n" gives "A\nB\n".
-                        if ( otherText != null )
-                            {
-                            if ( resultDisplayText == null )
-                                {
-                                resultDisplayText = otherText;
-                                }
-                            else
-                                {
-                                resultDisplayText = resultDisplayText + otherText;
-                                }
-                            }
+                        addToText( other.getResultDisplayText( ) );
 	                    }
 	                }
 	            }
@@ -69,7 +62,8 @@
 	
 	/**
 	 * The base form returns only this object's own text, possibly null; ICRampAdjustOutputRoot
-	 * overrides it to add each sub-adjustment's text.
+	 * overrides it to add each sub-adjustment's text. Safe to call while entries are still being
+	 * appended: the text returned here never ends in the middle of an entry.
 	 */
 	public String constructFullDisplayText( )
 	    {
@@ -117,47 +111,16 @@
             {
             result = current;
             }
+        else if ( current == null || current == incoming )
+            {
+            // The first amount reported, or the same amount once more.
+            result = incoming;
+            }
         else
             {
-        switch ( incoming )
-            {
-            case Full:
-                if ( current == null )
-                    {
-                    result = incoming;
-                    }
-                else switch ( current )
-                    {
-                    case Full:          result = current;     break;
-                    case Partial:       result = current;     break;
-                    case None:          result = ICRampAdjustCompletionAmount.Partial;      break;
-                    // With the three present constants these default branches are never reached;
-                    // they keep current.
-                    default:            result = current;     break;
-                    }
-                break;
-            // Partial on either side always yields Partial, whatever current holds, including
-            // null.
-            case Partial:
-                result = ICRampAdjustCompletionAmount.Partial;
-                break;
-            case None:
-                if ( current == null )
-                    {
-                    result = incoming;
-                    }
-                else switch ( current )
-                    {
-                    case Full:          result = ICRampAdjustCompletionAmount.Partial;      break;
-                    case Partial:       result = current;     break;
-                    case None:          result = current;     break;
-                    default:            result = current;     break;
-                    }
-                break;
-            default:
-                result = current;
-                break;
-            }
+            // Two different amounts are either Full with None, or one of these with Partial, and
+            // all of those pairs yield Partial.
+            result = ICRampAdjustCompletionAmount.Partial;
             }
         
         return result;
@@ -171,37 +134,44 @@
         // A title gets the prefix and a space in front when a prefix is given; for example, prefix
         // "2" and title "Done" add "2 Done\n". Details, if given, then follow as their own
         // newline-ended piece, and a null title with null details leaves the text untouched.
+        // The entry is assembled aside and stored in one step, so that readers never see a title
+        // without its newline or its details.
+        StringBuilder entry = new StringBuilder( );
         if ( title != null )
             {
             if ( prefix != null )
                 {
-                title = prefix + " " + title;
+                entry.append( prefix ).append( " " );
                 }
-
-            // Null text means nothing has been appended yet, so the first piece replaces it;
+            entry.append( title ).append( "\n" );
+            }
+
+        if ( details != null )
+            {
+            entry.append( details ).append( "\n" );
+            }
+
+        // Every piece ends in a newline, so an empty entry means that neither piece was given.
+        if ( entry.length( ) > 0 )
+            {
+            addToText( entry.toString( ) );
+            }
+        }
+
+    //---------------------------------------------------------------------
+    // Method addToText
+    //---------------------------------------------------------------------
+    // Puts the addition after the present text with a single store of the field. A null addition
+    // changes nothing.
+    //---------------------------------------------------------------------
+    private synchronized void addToText( String addition )
+        {
+        if ( addition != null )
+            {
+            // Null text means nothing has been added yet, so the first addition replaces it;
             // concatenating onto null would insert the characters "null".
-            if ( resultDisplayText == null )
-                {
-                resultDisplayText = title;
-                }
-            else
-                {
-                resultDisplayText += title;
-                }
-            resultDisplayText += "\n";
-            }
-
-        if ( details != null )
-            {
-            if ( resultDisplayText == null )
-                {
-                resultDisplayText = details;
-                }
-            else
-                {
-                resultDisplayText += details;
-                }
-            resultDisplayText += "\n";
+            String current = resultDisplayText;
+            resultDisplayText = ( current == null ? addition : current + addition );
             }
         }
 
@@ -209,18 +179,22 @@
 	public String toString()
 	    {
 	    // Shows only the display text; the completion amount is left out.
-	    return "resultDisplayText=" + ( resultDisplayText == null ? "null" : resultDisplayText );
+	    // A null text prints as "null".
+	    return "resultDisplayText=" + resultDisplayText;
 	    }
 	
 	/**
 	 * Null means no amount has been reported yet, which combineCompletionAmounts treats as the
 	 * identity.
 	 */
-	protected ICRampAdjustCompletionAmount completionAmount = null;
+	protected volatile ICRampAdjustCompletionAmount completionAmount = null;
 	/**
 	 * Built up by appendText and mergeFrom, and null until the first non-null piece arrives.
-	 */
-	protected String                       resultDisplayText;
+	 * Like completionAmount it is volatile because readers take no lock. Code that changes either
+	 * field should hold this object's monitor and store the finished value once, since every
+	 * stored value is visible to readers at once.
+	 */
+	protected volatile String              resultDisplayText;
 	
 	/**
 	 * Taken first by every mergeFrom of this class and its subclasses.
